The dataset contract gives no way to say "show every row, no paging". An implementation treats a results-per-page value that is not above zero as unpaged. That is a magic number callers must know from the source, and the interface documents nothing about it. Counting pages for such a dataset is also fragile: dividing the row count by zero gives a meaningless figure. Tags and other consumers need a documented, named way to switch paging off and a page count that stays sensible when paging is off. No existing implementation should have to change to keep compiling.

The interface describes paging through a small set of members: `getResultsPerPage`, the two `setResultsPerPage` overloads, `getAvailableRows` and `getAvailablePages`. The documentation says only "Number of datasets shown at each time". It never says what a value of zero or below means. Yet the abstract state bean that implements this interface branches on `getResultsPerPage() > 0`, so the program already has an unpaged mode. It is just unnamed and undocumented at the level where callers look.

The same bean computes the page count as `Math.ceil((double)getAvailableRows() / getResultsPerPage())`, cast to int. For a normal case, 25 rows at 10 per page, that gives ceil(2.5) = 3, which is right. For 25 rows with results per page at 0, the double division gives positive infinity, and casting that to int yields `Integer.MAX_VALUE`. For 0 rows at 0 per page it gives NaN, which casts to 0. A pager tag reading `getAvailablePages()` on an unpaged dataset would therefore try to render about two billion page links. Nothing in the contract warns about this or offers a safe alternative.

I want two things. First, a named constant in the interface that stands for "all results on one page". Its value is 0, which the existing `> 0` check already treats as unpaged, so it changes nothing at runtime. Second, a shared, correct computation that callers and implementations can use when they need paging figures without reimplementing the edge cases.

The obvious route would be new abstract methods on the interface, such as `isPaged()`. That breaks every implementer at once. The page-cached dataset delegates to a wrapped dataset and would stop compiling, and so would every concrete subclass of the state bean. Default methods would avoid that, but the surrounding code uses raw `Iterator` and `new Integer(...)`. That style probably means an older Java level, so I don't want to depend on them. Constants inside an interface have been legal since the earliest versions, nested classes inside one since Java 1.1, and both cost implementers nothing. So the helpers go in a nested `Paging` class with a private constructor and static methods that take a `DataSet`. They use only public members of the interface, so they work for every implementation, including wrappers.

The helpers are `isPaged(DataSet)`, `countPages(int, int)` and a convenience `countPages(DataSet)` that feeds in `getAvailableRows()` and `getResultsPerPage()`. `isPaged` uses `> 0` rather than `!= ALL_RESULTS`. The program already reads any value below 1 as unpaged, and a negative value read from a request parameter through `setResultsPerPage(String)` should not count as paged. Matching the existing check keeps the helper and the bean consistent.

`countPages` needs care at its bounds. No rows, or a negative count, gives 0 pages whatever the page size, which matches what the current cast produces for 0 rows with a positive page size: ceil(0.0) = 0. With rows present and paging disabled, the answer is 1 page. With both positive, it is the integer quotient plus one if there is a remainder. I avoid the common `(rows + perPage - 1) / perPage` form because it overflows when both numbers are near the int limit. The quotient-and-remainder form cannot overflow. It also avoids the floating point of the existing formula, which is exact for realistic sizes but needless.

Worked values under the new helper: `countPages(25, 10)` gives 2 with remainder 5, so 3, the same as today. `countPages(20, 10)` gives exactly 2, the same as ceil(2.0). `countPages(25, 0)` gives 1 where the current formula yields `Integer.MAX_VALUE`. `countPages(0, 0)` gives 0, which happens to match today's NaN-to-0 cast. `countPages(7, -3)` gives 1, consistent with the `> 0` rule.

The documentation needs to follow. The class comment gains a sentence saying paging can be switched off and pointing at the helpers. `getResultsPerPage` says it returns the constant when paging is off. Both setters say the constant disables paging. The String setter should not promise any parsing details I can't see, so it only refers back to the int overload's meaning. `getAvailablePages` gets a pointer to `Paging#countPages(int, int)` as the safe way to compute the figure. I deliberately do not claim that every existing `getAvailablePages` implementation already returns 1 for unpaged datasets, because the bean's formula does not. Promising that in the contract would make the documentation false until the bean is changed separately. The new wording states what the helper guarantees and suggests implementations use it.

Nothing else changes. No existing method signature, return value or exception moves. The constant's value equals what callers would pass today to get unpaged behaviour, so code that passes a literal 0 keeps working and can migrate at leisure. The page-cached wrapper and the state bean compile untouched, because they implement no new abstract members. A wrapper's own `getResultsPerPage` result flows through `isPaged` the same way as a direct dataset's.

Tests for the nested class are straightforward and independent of any database. `countPages` should be pinned at (0, 10) → 0, (-1, 10) → 0, (25, 0) → 1, (25, -5) → 1, (20, 10) → 2, (21, 10) → 3, (1, 1) → 1, and (Integer.MAX_VALUE, Integer.MAX_VALUE) → 1, the last proving there is no overflow. `isPaged` needs a small stub or existing implementation set to 10, 0 and -1 per page, expecting true, false, false. A check that `ALL_RESULTS` equals 0 guards against someone later changing it to a value the `> 0` rule would treat as paged.

A null dataset passed to the helpers throws a `NullPointerException` from the first interface call. That is what calling any interface method on null does elsewhere in the program, so I add no special handling.

@@ -11,11 +11,21 @@
  * general behaviour expected from a dataset object. It is important to understand
  * that this class is not the implementation of the dataset, but it is a container to hold
  * the basic information about any dataset, as well as the logic to obtain the data from it.
+ * Paging can be switched off by asking for {@link #ALL_RESULTS} results per page; the helpers
+ * in {@link Paging} compute paging figures that stay meaningful in that case.
  */
 public interface DataSet
 {
 
 	/**
+	 * Number of results per page meaning that paging is disabled, so that every
+	 * available row of the query belongs to one single page.
+	 * @see #setResultsPerPage(int)
+	 * @see Paging#isPaged(DataSet)
+	 */
+	public static final int ALL_RESULTS = 0;
+
+	/**
 	 * Gets the current page
 	 * @return Current page
 	 */
@@ -110,19 +120,23 @@
 	
 	/**
 	 * Gets the number of the resuls at a time
-	 * @return Number of datasets shown at each time
+	 * @return Number of datasets shown at each time, or {@link #ALL_RESULTS}
+	 * (or any other value below 1) when paging is disabled
 	 */
 	public int getResultsPerPage();
 	
 	/**
 	 * Sets the number of the resuls at a time
-	 * @param resultsPerPage Number of datasets shown at each time
+	 * @param resultsPerPage Number of datasets shown at each time, or
+	 * {@link #ALL_RESULTS} to disable paging and show every row in one page
 	 */
 	public void setResultsPerPage(int resultsPerPage);
 
 	/**
 	 * Sets the number of the resuls at a time
-	 * @param resultsPerPage Number of datasets shown at each time
+	 * @param resultsPerPage Number of datasets shown at each time, as text. The
+	 * value has the same meaning as in {@link #setResultsPerPage(int)}, so the
+	 * text form of {@link #ALL_RESULTS} disables paging
 	 */
 	public void setResultsPerPage(String resultsPerPage);
 
@@ -160,6 +174,8 @@
 	/**
 	 * Gets the number of available pages for the query
 	 * @return Available pages
+	 * @see Paging#countPages(int, int) for a computation that also copes with
+	 * datasets whose paging is disabled with {@link #ALL_RESULTS}
 	 */
 	public int getAvailablePages();
 	
@@ -210,4 +226,59 @@
 	 * @throws Exception 
 	 */
 	public Object getDataSource() throws Exception;
+
+	/**
+	 * Class <code>Paging</code>: Helpers that work out paging figures from the
+	 * public information of any dataset, taking into account that paging may be
+	 * disabled with {@link DataSet#ALL_RESULTS}.
+	 */
+	public static final class Paging
+	{
+		/**
+		 * No instances, only static helpers
+		 */
+		private Paging()
+		{
+		}
+
+		/**
+		 * Tells whether a dataset splits its rows into pages
+		 * @param dataSet Dataset to check
+		 * @return true if the dataset shows a limited number of rows per page
+		 */
+		public static boolean isPaged(DataSet dataSet)
+		{
+			return dataSet.getResultsPerPage() > 0;
+		}
+
+		/**
+		 * Gets the number of pages needed to show a number of rows
+		 * @param availableRows Number of rows to be shown
+		 * @param resultsPerPage Number of rows in each page, or {@link DataSet#ALL_RESULTS}
+		 * (or any other value below 1) when paging is disabled
+		 * @return 0 if there are no rows, 1 if paging is disabled, otherwise the number
+		 * of pages, counting a partially filled last page
+		 */
+		public static int countPages(int availableRows, int resultsPerPage)
+		{
+			if (availableRows <= 0)
+				return 0;
+			if (resultsPerPage <= 0)
+				return 1;
+			int pages = availableRows / resultsPerPage;
+			if (availableRows % resultsPerPage != 0)
+				pages++;
+			return pages;
+		}
+
+		/**
+		 * Gets the number of pages needed to show all the available rows of a dataset
+		 * @param dataSet Dataset to check
+		 * @return Number of pages, as returned by {@link #countPages(int, int)}
+		 */
+		public static int countPages(DataSet dataSet)
+		{
+			return countPages(dataSet.getAvailableRows(), dataSet.getResultsPerPage());
+		}
+	}
 }
